The bottom price popup can only offer its four built-in ranges ("100元以下" up to "1000元以上"). Goods and pets are both filtered through it, but their prices hardly sit in the same bands, and no screen can offer other ranges. Today the labels and the bounds sent on confirm also live in two separate places that must be kept in step by hand. Screens should be able to supply their own labelled ranges when creating the popup. Existing screens that pass nothing should keep exactly the four ranges and bounds they get now.

Right now the popup builds its row labels from a fixed `Arrays.asList` of four strings in `initView`. The confirm handler then maps `selectPos` to bounds through a `switch` with one case per row: 0 to 100, 100 to 300, 300 to 1000, and 1000 to 99999. So each range is written twice. Its label is in `list`, and its numbers are in the switch. The only thing tying them together is that the positions line up. A caller has no way to influence either, which is why the class comment calls them fixed.

I want a caller to be able to pass in its own ranges while keeping the present behaviour for callers that don't. Both screens that use this popup call the four-argument constructor and read `(text, min, max)` in their listener. That constructor and the `OnItemSelected` interface must therefore stay exactly as they are.

The natural model is a small public nested type, `PriceRange`. It holds a label, a minimum and a maximum, with the bounds as doubles to match what the listener already receives. A row then carries everything confirm needs. The label list for `Filter3Adapter` is derived from the ranges, and the switch becomes a single lookup by position. This removes the duplication rather than adding a third place to keep in step.

The four built-in ranges become a static `DEFAULT_RANGES` list with the same labels and bounds the switch sends today. The existing constructor delegates to a new five-argument constructor with that list. The new constructor does the work the old one did: `super`, `setContentView`, storing the context, gravity, and `initView`. It also stores the ranges before `initView` runs, because `initView` now reads them to build the adapter. A null or empty list falls back to the defaults, so there is always at least one row. That keeps the index-0 fallback on confirm safe. Otherwise I copy the caller's list into an `ArrayList`, so later changes to the caller's list can't shift positions under an open popup.

I considered a setter that swaps ranges after construction instead. That would mean keeping the `RecyclerView` around and rebuilding the adapter. It would also raise the question of what happens to `selectPos` when the list shrinks under it. Passing the ranges at construction avoids both problems. Both screens already build their popup once with explicit sizes, so taking the ranges at the same moment fits how the class is used.

For the confirm path, the old `default` branch sends `list.get(selectPos)` with 0 and 100. With four entries, any `selectPos` that lands there is outside the list, so `list.get` would throw before the bounds matter. In the new lookup, a position outside the list picks the first range as a whole, label included. That is the closest sensible reading of what the default branch meant. The `onItemSelected != null` check and the unconditional `dismiss()` afterwards stay as they are.

`PriceRange` rejects a minimum greater than its maximum with an `IllegalArgumentException` in its constructor. A backwards range could never match anything on the listening screen, and it is better caught where the range is written. Equal bounds are allowed. I'm not adding equals or hashCode; nothing compares ranges.

The comments need mending along the way. The file header now says the ranges are the built-in four unless the caller supplies its own. The `selectPos` doc ties "100元以下 with 0 to 100" to the default ranges only. The confirm comment describes lookup by position instead of cases. The `OnItemSelected` doc currently claims every shown range uses whole numbers. A caller could now pass fractional bounds, so that becomes a statement about the defaults. `ArrayList` needs an import next to `Arrays`, which is still used for the default list.

Here is an example with the defaults. Today, tapping the third row sets `selectPos` to 2, and confirm calls `onItemSelected("300~1000元", 300, 1000)` through case 2. With the new lines, the existing constructor installs `DEFAULT_RANGES`, whose third entry is `("300~1000元", 300, 1000)`, so the listener gets identical arguments. Confirming without tapping still reports `("100元以下", 0, 100)`. The last row still reports 1000 and 99999.

Now an example with custom ranges. A pet screen could pass `("50元以下", 0, 50)` and `("50~200元", 50, 200)`. The list would then show two rows. Tapping the second and confirming sends `("50~200元", 50, 200)`. Passing an empty list gives the four defaults. `new PriceRange("x", 300, 100)` throws immediately.

One limit stays: `selectPos` is not reset between shows, so reopening the popup still remembers the last tap. That is today's behaviour and outside this change. Adapter positions are probably always within the label list, since the adapter is built from exactly that list, but the bounds check on confirm doesn't rely on it.

A test should pin down three things. The four-argument constructor reports the same four label and bound triples as before for positions 0 to 3. A custom list reports the tapped entry's own label and bounds. Null or empty input yields the defaults, and a reversed range throws.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup listing four fixed price ranges. A Filter3Adapter click only records the tapped
- * position. The confirm button turns that position into a label plus a minimum and maximum price
+ * Bottom popup listing price ranges, the four built-in ones unless the caller supplies its own. A
+ * Filter3Adapter click only records the tapped position. The confirm button turns that position
+ * into the range's label plus its minimum and maximum price
  * for the listener, then dismisses; cancel dismisses without reporting. It slides in from and out
  * to the bottom edge.
  */
@@ -16,6 +17,7 @@
 import com.ralnezo.adapter.Filter3Adapter;
 import com.ralnezo.chongdu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,20 +26,35 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class PopPriceFilter extends BasePopupWindow {
+    private static final List<PriceRange> DEFAULT_RANGES = Arrays.asList(
+            new PriceRange("100元以下", 0, 100),
+            new PriceRange("100~300元", 100, 300),
+            new PriceRange("300~1000元", 300, 1000),
+            new PriceRange("1000元以上", 1000, 99999));
+
     /**
-     * Starts at 0, so confirming without tapping any row reports the first range, "100元以下" with 0
-     * to 100.
+     * Starts at 0, so confirming without tapping any row reports the first range; with the default
+     * ranges that is "100元以下" with 0 to 100.
      */
     private int selectPos=0;
     private Context mContext;
     private Filter3Adapter filterAdapter;
+    private List<PriceRange> ranges;
     OnItemSelected onItemSelected;
 
     public PopPriceFilter(Context context, int width, int height, boolean focusable) {
+        this(context, width, height, focusable, DEFAULT_RANGES);
+    }
+
+    /**
+     * Shows the given ranges in order. A null or empty list falls back to the four default ranges.
+     */
+    public PopPriceFilter(Context context, int width, int height, boolean focusable, List<PriceRange> ranges) {
         super(context, width, height);
         setContentView(R.layout.pop_filter2);
 
         mContext = context;
+        this.ranges = (ranges == null || ranges.isEmpty()) ? DEFAULT_RANGES : new ArrayList<>(ranges);
         setPopupGravity(Gravity.BOTTOM);
         initView();
     }
@@ -62,7 +79,10 @@
 
     private void initView() {
         RecyclerView rvFilter = findViewById(R.id.rv_filter);
-       final List<String> list= Arrays.asList("100元以下","100~300元","300~1000元","1000元以上");
+        final List<String> list = new ArrayList<>();
+        for (PriceRange range : ranges) {
+            list.add(range.getName());
+        }
         filterAdapter=new Filter3Adapter(mContext,list);
         rvFilter.setLayoutManager(new LinearLayoutManager(mContext));
         rvFilter.setAdapter(filterAdapter);
@@ -80,28 +100,12 @@
         // Dismisses whether or not a listener is set, unlike the cancel path, which never reports.
         findViewById(R.id.tv_confirm).setOnClickListener((v) ->{
             if(onItemSelected!=null){
-                // Positions follow the order of list. For example, tapping the third row sets
-                // selectPos to 2, and confirm sends ("300~1000元", 300, 1000). Case 3 sends 1000
-                // and 99999 as the bounds, and the default branch sends the same bounds as case 0.
-                switch (selectPos){
-                    case 0:
-                        onItemSelected.onItemSelected(list.get(selectPos),0,100);
-                        break;
-                    case 1:
-                        onItemSelected.onItemSelected(list.get(selectPos),100,300);
-                        break;
-                    case 2:
-                        onItemSelected.onItemSelected(list.get(selectPos),300,1000);
-                        break;
-                    case 3:
-                        onItemSelected.onItemSelected(list.get(selectPos),1000,99999);
-
-                        break;
-                    default:
-                        onItemSelected.onItemSelected(list.get(selectPos),0,100);
-                        break;
-
-                }
+                // Positions follow the order of ranges. With the default ranges, tapping the third
+                // row sets selectPos to 2, and confirm sends ("300~1000元", 300, 1000); the last
+                // default range sends 1000 and 99999. A position outside the list falls back to
+                // the first range.
+                PriceRange range = ranges.get(selectPos >= 0 && selectPos < ranges.size() ? selectPos : 0);
+                onItemSelected.onItemSelected(range.getName(), range.getMinPrice(), range.getMaxPrice());
             }
             dismiss();
         });
@@ -109,9 +113,39 @@
 
 
     /**
-     * Bounds are passed as doubles even though every shown range uses whole numbers.
+     * Bounds are passed as doubles; the default ranges all use whole numbers.
      */
     public interface OnItemSelected {
         void onItemSelected(String name,double minPrice,double maxPrice);
     }
+
+    /**
+     * One row of the popup: the label shown in the list and the bounds reported on confirm.
+     */
+    public static class PriceRange {
+        private final String name;
+        private final double minPrice;
+        private final double maxPrice;
+
+        public PriceRange(String name, double minPrice, double maxPrice) {
+            if (minPrice > maxPrice) {
+                throw new IllegalArgumentException("minPrice must not exceed maxPrice");
+            }
+            this.name = name;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getMinPrice() {
+            return minPrice;
+        }
+
+        public double getMaxPrice() {
+            return maxPrice;
+        }
+    }
 }
